isFieldRequired reports a field bound as a mandatory XML attribute as not required, because only element bindings count today. It should report such fields as required, so that bare mock documents built on that answer do not lack mandatory data. Answers for element fields must stay the same.

The check fetches the declared field, asks it for XmlElement only, and returns true when that annotation is present and its required flag is set. JAXB can also bind a field with XmlAttribute, which has a required flag of its own. A field bound that way has no XmlElement, so annotation is null and the answer is false whatever the attribute says. The method takes any class and field name, so nothing limits it to element fields.

Take a field declared as @XmlAttribute(required = true) String id. Today the XmlElement lookup gives null and the result is false; with the attribute consulted as well, the result is true. A field with @XmlElement(required = true) gives true both before and after, and a plain @XmlAttribute gives false both times, since its required flag defaults to false. A field with neither annotation also remains not required.

I look at the element annotation first and return its flag directly when it exists, so every element field keeps its present answer. Only when it is absent do I turn to the attribute. Special handling per field name in whatever asks the question would be the alternative, but the wrong answer arises here, and the annotation already holds the right one. The null test on field can go: getDeclaredField throws NoSuchFieldException rather than returning null, and the existing catch deals with that by looking on the superclass, so inherited attributes benefit too.

The response mock asks for a bare instance of this mock in its own bare mode, and bare instances probably clear whatever this method calls not required. If one of the document fields is a required attribute, it would then keep its sample value, which is the intended difference; how those fields are bound still has to be checked. A test should pin down required and optional attributes, required and optional elements, an unannotated field, and a required attribute declared on a superclass.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 
 /**
@@ -51,7 +52,8 @@
     return new DocumentTocMock();
 }
 /**
- * Tells whether the given field is required.
+ * Tells whether the given field is required, going by the required flag of its XmlElement or
+ * XmlAttribute annotation. A field with neither annotation is not required.
  * @param   cls
  * @param   fieldName
  * @return  true if the field is required.
@@ -64,8 +66,14 @@
     }
     try {
         java.lang.reflect.Field field = cls.getDeclaredField(fieldName);
-        XmlElement annotation = field != null ? field.getAnnotation(XmlElement.class) : null;
-        return (annotation != null && annotation.required());
+        // A field is bound either as an element or as an attribute, and each annotation has a
+        // required flag of its own.
+        XmlElement element = field.getAnnotation(XmlElement.class);
+        if (element != null) {
+            return element.required();
+        }
+        XmlAttribute attribute = field.getAnnotation(XmlAttribute.class);
+        return (attribute != null && attribute.required());
     }
     catch (NoSuchFieldException e) {
         // A field not declared on this class is looked up on its superclass in turn.
